The now-playing hero switches to the track as soon as the track side is marked visible, even if the track's title has not arrived yet. The slide then shows an empty title and artist, although the programme's title and time are at hand. Separately, when the area name or the second line is empty, the empty text view still takes up its place, which leaves a gap in the hero. The hero should show the programme until the track actually has a title, and it should hide the area and second line whenever they have nothing to say.

Today `bind` computes `track` only from `vm.getTrackHeroVisible()`. When that is `TRUE`, the title gets `getTrackTitle()` and the subtitle gets `getTrackArtist()`, whatever those hold. Track metadata usually trails the flag that says a track is playing, so for a while the title can be null or empty. `setText(null)` on a `TextView` just shows nothing. The result is a hero with art and an area name but no headline, even though `getScheduleTitle()` and `getScheduleTime()` may already hold perfectly good text.

The second weakness is in the same three lines. `subtitle` and `area` are always given their text with `setText` and never hidden. An empty programme time, an artist-less track, or a station without an area name therefore leaves an empty line in the layout. The rest of the binding already deals with visibility through `shown(view, Boolean)`, as for `favourite` and `playButton`, so hiding empty lines fits how this class already works.

For the fallback, the smallest rule that fixes the blank headline is to treat the track as shown only when the flag is `TRUE` and the track title is non-empty according to `TextUtils.isEmpty`. Everything else follows from that one boolean. The title and subtitle both switch together, so the hero never mixes a programme title with a track artist. I considered a per-line fallback, taking the track title if present, else the programme title, and the same for the subtitle. That can pair a track artist with a programme title, which reads wrong. One switch keeps the two lines coherent. An artist that is known without a title is not shown in that case. I accept that, because a bare artist name under a programme title would be more confusing than helpful.

For the empty lines, I add a small private helper, `line(TextView, CharSequence)`, that sets the text and calls `shown` with whether the text is non-empty. I pass a plain boolean, which boxes to whatever `shown` takes, since the existing calls hand it a `Boolean` straight from `getValue()`. It goes on `subtitle` and `area`. I deliberately leave `title` as a plain `setText`. It is the main line of the hero and probably anchors the layout around it, and after the fallback it is only empty when the track is not shown and the programme title is missing. Hiding it then would probably shift the rest of the slide around more than an empty headline does.

Visibility is recomputed on every `bind`, and `bind` runs again whenever any registered live data changes. Slots 1 to 4 and 8 cover all the texts involved, so a line hidden for lack of text comes back as soon as its text arrives. When the track title turns up, slot 1 changes, `bind` reruns, `track` becomes true and the hero flips from programme to track. The reverse also holds: if the track title is cleared, the hero falls back to the programme again.

Two examples make this concrete. Suppose the track is marked visible, the track title is null, the artist is null, the programme title is "Morning Show", the time is "06:00–09:00" and the area is "North". Today the title and subtitle are blank and "North" shows. With the new lines, `track` is false, so the title reads "Morning Show", the subtitle reads "06:00–09:00" and the area still shows "North". In the second example the track title is "Song", the artist is empty and the area name is null. Today the title is "Song" with an empty subtitle line and an empty area line still taking space. With the new lines the title is "Song", and both the subtitle and the area are hidden, probably as gone, depending on what `shown` does with false.

Beyond those lines, `bind` needs the `android.text.TextUtils` import. The class comment also has to say that the programme stands in until the track has a title and that empty lines are hidden, because the current comment describes the switch as purely following the track/programme choice. Nothing changes for callers: `setVm` and the constructor keep their signatures, and the slot numbering and registrations stay exactly as they are, so the adapter and the mapper are untouched.

A test should pin down four things. First, with the track flag true and the track title null, the title and subtitle take the programme values. Second, once the track title is set and the binding rebinds, they switch to the track values. Third, an empty or null area name leaves `area` hidden and a non-empty one shows it again. Fourth, an empty subtitle source hides `subtitle` while `title` stays visible.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * Binding of layout/home_hero_now_playing3, the now-playing hero that switches between the track
  * and the programme: the art (binding_1), the area (2), the track's title and artist or the
  * programme's title and time (3, 4), play/pause of what plays (5), favourite (6) and more (7).
+ * The track is only shown once it has a title; until then the programme's title and time stand
+ * in. The area and the second line are hidden while they have no text.
  * Live data slots: 0 image, 1 track title, 2 artist, 3 programme title, 4 time, 5 track shown,
  * 6 favourite shown, 7 favourite, 8 area, 9 player shown, 10 player, 11 playing.
  */
@@ -56,6 +59,12 @@
         setBound(vm);
     }
 
+    /** Sets the text of a line and hides the line while there is nothing to say. */
+    private void line(TextView view, CharSequence text) {
+        view.setText(text);
+        shown(view, !TextUtils.isEmpty(text));
+    }
+
     @Override
     protected void bind(NowPlaying3VM vm) {
         updateLiveDataRegistration(0, vm.getHeroImageUrl());
@@ -71,10 +80,12 @@
         updateLiveDataRegistration(10, vm.getMiniPlayer());
         PlayerViewModel player = vm.getMiniPlayer().getValue();
         updateLiveDataRegistration(11, player != null ? player.isPlaying() : null);
-        boolean track = Boolean.TRUE.equals(vm.getTrackHeroVisible().getValue());
+        // The track only takes over once it has a title; until then the programme stands in.
+        boolean track = Boolean.TRUE.equals(vm.getTrackHeroVisible().getValue())
+                && !TextUtils.isEmpty(vm.getTrackTitle().getValue());
         title.setText(track ? vm.getTrackTitle().getValue() : vm.getScheduleTitle().getValue());
-        subtitle.setText(track ? vm.getTrackArtist().getValue() : vm.getScheduleTime().getValue());
-        area.setText(vm.getAreaName().getValue());
+        line(subtitle, track ? vm.getTrackArtist().getValue() : vm.getScheduleTime().getValue());
+        line(area, vm.getAreaName().getValue());
         ImageBindings.loadImage(image, vm.getHeroImageUrl().getValue(), vm.getHeroLink().getValue(), null, null, vm.getHeroId().getValue(), null, null, null);
         shown(favourite, vm.getHeroFlag().getValue());
         favourite.setText(Boolean.TRUE.equals(vm.getFavouriteResult().getValue()) ? "\u2665" : "\u2661");
